The client only offers a blocking connect, yet transceive already waits for a "connecting" state that in practice only arises if a caller wraps connect in its own thread. Doing that today is unsafe. The state fields are plain and not shared safely between threads. Every callback writes to whatever signal and status are current, so a slow earlier attempt can wake waiters meant for a newer one or overwrite its result. A wait can also end early. We need a supported way to start connecting in the background and return at once, with transceive waiting correctly for the latest attempt.

Today connect sets status to "2", replaces readySignal with a fresh ConditionVariable and calls connectWithCallback. The anonymous ResponseCallback writes status and opens readySignal by reading the fields each time, not by capturing them. Because connectWithCallback runs on the calling thread, both callbacks have fired by the time connect returns. The header comment says as much, and it also says the wait in transceive only matters when connect runs on another thread. So the class is written to expect a background connect but offers no way to start one. Anyone who wants it has to create their own thread, and then several problems appear.

The first problem is visibility. status and readySignal are ordinary fields. A thread that calls transceive and reads status as "0" takes the fast path without any synchronization. Nothing guarantees it sees the value another thread wrote, or the connection that thread built. Both fields need to be volatile once a second thread is a supported case.

The second problem is that callbacks are not tied to their attempt. Suppose connect(false) runs on thread A and then connect(true) runs on thread B before A's attempt ends. B replaces readySignal and sets status to "2". When A's attempt fails, its onFailed opens B's signal and writes "1". A transceive waiting for B wakes, sees "1" and returns 1201, even if B is about to succeed. Worse, if B finishes first and writes "0", A's later failure turns a good connection into "1". Each callback has to capture its own signal and only record an outcome if its attempt is still the latest.

The third problem is ordering. onFailed opens the signal before it writes "1". The old comment explains that this is harmless for transceive, since any status other than "0" is rejected. With the waiter loop described below, a waiter woken early would still read "2" and block again on the same open signal, which returns at once, so it would spin until the write lands. Setting the outcome first and then opening the signal makes the wake and the result line up.

I want a public connectAsync(boolean forceNew) that starts the same attempt as connect on a background thread and returns immediately. connect itself keeps its current behaviour: the attempt runs on the caller's thread, and status holds the result when it returns. I could instead change connect to always run in the background. That would break every caller that connects and then checks state right away, so a separate entry point is the safer shape.

To tie callbacks to attempts, I add a stateLock object and an int currentAttempt guarded by it. beginAttempt(signal) increments currentAttempt, stores the signal in readySignal and sets status to "2", all under the lock. The signal and the "2" therefore always belong to the same attempt number. newAttemptCallback(attempt, signal) builds the ResponseCallback. It keeps the same logging and still delegates isNetworkEnable to statusListener, but both outcome callbacks go through finishAttempt(attempt, signal, outcome). That method writes status under the lock only when attempt equals currentAttempt, then opens the captured signal. A stale attempt still opens its own signal, so anyone blocked on that older signal wakes, but it can no longer touch status.

I considered an AtomicInteger for the counter. The check of the attempt number and the write of status have to happen as one step, though, or a newer beginAttempt could slip in between them. A small lock covers that without an extra import. I do not reuse `this` for stateLock. connectWithCallback becomes synchronized on the instance, and it can hold that monitor for the whole connect timeout. A connectAsync called during that time must still be able to start its attempt and return at once.

Making connectWithCallback synchronized keeps two attempts from closing, replacing and connecting the same connection field at the same time. Without that, a forced attempt could close a connection while an older attempt is still inside connection.connect. Callbacks fire inside the synchronized method on the same thread, and they only take stateLock, so there is no lock-order problem.

On the waiting side, transceive currently blocks once on readySignal for 20 s if status is "2" and then checks for "0". With stale signals possible, a single block is wrong. A waiter may have read an older signal that is already open, return at once and give up while the current attempt is still running. I replace both waits with awaitConnected(timeoutMs). It loops while status is "2", blocks on whatever readySignal currently holds for the time left until one overall deadline, and returns whether status is "0". It re-reads readySignal on each pass, so the worst a stale signal causes is one extra pass. The total wait stays bounded by the single deadline computed at entry. Because beginAttempt writes readySignal before status, a reader that sees "2" never finds readySignal null.

The reconnect path after 307 calls connect(true) and then waits with the same helper instead of blocking once on readySignal. Since connect(true) runs on the current thread, status is normally settled before the wait begins, and awaitConnected returns immediately, just as the old block on an already opened signal did. If a newer connectAsync replaced that attempt in the meantime, the wait now follows the newer one rather than a signal nobody will open again.

Exceptions need care on the background thread. Integer.parseInt in connectWithCallback throws NumberFormatException for a non-numeric serverPort. On the caller's thread that still propagates out of connect as before, leaving status at "2". On a background thread it would end the thread with an uncaught exception, leave status at "2", and make every waiter sit out its full timeout. The runnable in connectAsync therefore catches RuntimeException, logs it and calls finishAttempt(attempt, signal, "1"). I deliberately do not route this through onFailed with a made-up error code, because the codes listed in the file each mean something specific.

Two examples show the difference. First, connectAsync(false) followed by transceive on the same thread. Under the new lines, status is "2" when transceive starts, and awaitConnected blocks on the attempt's signal. If the attempt succeeds, finishAttempt writes "0" and opens the signal, and the frame is sent. If the attempt fails, status becomes "1" and the result is CommResult(1201, null). With no connect call at all, status is null, the loop does not run and the result is 1201 without blocking, as before. Second, connectAsync(false) immediately followed by connectAsync(true). The second call makes itself attempt 2, and its thread waits on connectWithCallback's monitor until attempt 1's connect returns. Attempt 1's callback then opens only its own signal and leaves status at "2". Attempt 2 then runs and its outcome is the one transceive sees. Under the present lines, with the same calls made from hand-rolled threads, attempt 1's outcome would have been written into status and onto attempt 2's signal.

Some things stay as they are. disconnect does not reset status, and transceive's send and receive are not serialized against a forced reconnect running at the same moment. Changing either is a separate decision. Tests should pin down several cases: the stale-attempt case, where a failure from an older attempt after a newer success leaves status "0"; a transceive that waits across a replaced signal without returning 1201 early; the total wait never exceeding its timeout; a non-numeric port given to connectAsync ending with status "1"; and connect still settling status before it returns. The header comment and the field and method comments that describe the old single-threaded flow and the open-then-set order have to be rewritten so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Sends framed commands to a server over an SSL connection and returns the reply payload that
- * matches the command. connect records its outcome in status and opens readySignal. transceive
- * waits on that signal while status is still connecting, then builds the frame and makes one
- * send-and-receive attempt. If the server closed the link (307), it reconnects with fresh
- * certificate streams and resends once. connectWithCallback runs the attempt on the calling
- * thread, so the callbacks have already fired when connect returns. The wait in transceive only
- * matters when connect runs on another thread.
+ * matches the command. Each connect or connectAsync call starts a new attempt, which records its
+ * outcome in status and opens its own readySignal. connect runs the attempt on the calling
+ * thread, so the callbacks have already fired when it returns. connectAsync runs it on a
+ * background thread and returns at once. transceive waits up to 20 s while status is still
+ * connecting, then builds the frame and makes one send-and-receive attempt. If the server closed
+ * the link (307), it reconnects with fresh certificate streams and resends once. A callback from
+ * an attempt that a newer one has replaced no longer changes status.
  */
 package com.tortebex.easylink.Transmit;
 
@@ -25,12 +26,18 @@
     private CertFileConnection connection;
     private final IRKIStatusListener statusListener;
     /**
-     * A new ConditionVariable is made on each connect call. Both callbacks open it, so a waiter
-     * wakes on success or failure.
-     */
-    private ConditionVariable readySignal;
-    // "0" connected, "1" connection failed, "2" connecting
-    private String status;
+     * A new ConditionVariable is made for each connection attempt. The attempt's callbacks open
+     * it after setting status, so a waiter wakes on success or failure and sees the outcome.
+     * Waiters read this field again after waking, because a newer attempt may have replaced it.
+     */
+    private volatile ConditionVariable readySignal;
+    // "0" connected, "1" connection failed, "2" connecting. Volatile because an attempt started
+    // by connectAsync sets it on a background thread.
+    private volatile String status;
+    /** Guards currentAttempt and keeps status and readySignal paired with the same attempt. */
+    private final Object stateLock = new Object();
+    /** Number of the latest attempt. Only that attempt's callbacks may change status. */
+    private int currentAttempt;
 
     public RkiClient(Context context, String serverHost, String serverPort, String[] certFiles, IRKIStatusListener statusListener) {
         this.context = context;
@@ -50,11 +57,29 @@
     }
 
     /**
+     * Waits while status is "2", for at most timeoutMs in total, and tells whether status is "0"
+     * afterwards. The signal is read again after each wake, since a newer attempt may have
+     * replaced the one that woke this thread.
+     */
+    private boolean awaitConnected(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while ("2".equals(status)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            readySignal.block(remaining);
+        }
+        return "0".equals(status);
+    }
+
+    /**
      * Reuses the current connection unless force is set or none exists. A forced call closes the
      * old one and opens new certificate streams. Integer.parseInt throws NumberFormatException if
-     * serverPort is not numeric.
-     */
-    private void connectWithCallback(boolean force, ResponseCallback callback) {
+     * serverPort is not numeric. It is synchronized so that an attempt on another thread cannot
+     * replace or connect the connection while this one is using it.
+     */
+    private synchronized void connectWithCallback(boolean force, ResponseCallback callback) {
         if (connection == null || force) {
             if (connection != null) {
                 connection.close();
@@ -141,21 +166,76 @@
     }
 
     /**
-     * Passing forceNew as true discards the current connection and builds a new one.
+     * Passing forceNew as true discards the current connection and builds a new one. The attempt
+     * runs on the calling thread, so its callbacks have already set status when this returns.
      */
     public void connect(boolean forceNew) {
-        status = "2";
         LogUtils.i("---connectRKIServer ---");
-        readySignal = new ConditionVariable();
-
-        connectWithCallback(forceNew, new ResponseCallback() {
+        ConditionVariable signal = new ConditionVariable();
+        int attempt = beginAttempt(signal);
+
+        connectWithCallback(forceNew, newAttemptCallback(attempt, signal));
+    }
+
+    /**
+     * Starts the same attempt as connect on a background thread and returns at once. status stays
+     * "2" until the attempt ends, and transceive waits for it in the meantime. A later connect or
+     * connectAsync call replaces this attempt, after which its outcome no longer changes status.
+     */
+    public void connectAsync(final boolean forceNew) {
+        LogUtils.i("---connectRKIServer async ---");
+        final ConditionVariable signal = new ConditionVariable();
+        final int attempt = beginAttempt(signal);
+        final ResponseCallback callback = newAttemptCallback(attempt, signal);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectWithCallback(forceNew, callback);
+                } catch (RuntimeException e) {
+                    // A non-numeric serverPort throws here. The attempt is marked failed so that
+                    // waiters wake now instead of after their timeout, and the thread ends quietly.
+                    LogUtils.i("connectAsync failed : " + e);
+                    finishAttempt(attempt, signal, "1");
+                }
+            }
+        }, "RkiClient-connect");
+        worker.start();
+    }
+
+    /**
+     * Makes signal the one that waiters block on and sets status to "2". Returns the number of the
+     * new attempt. Both fields change under stateLock, so they always belong to the same attempt.
+     */
+    private int beginAttempt(ConditionVariable signal) {
+        synchronized (stateLock) {
+            currentAttempt++;
+            readySignal = signal;
+            status = "2";
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Records the outcome only if attempt is still the latest one, then opens its signal. status is
+     * set before the signal opens, so a woken waiter always reads the outcome.
+     */
+    private void finishAttempt(int attempt, ConditionVariable signal, String outcome) {
+        synchronized (stateLock) {
+            if (attempt == currentAttempt) {
+                status = outcome;
+            }
+        }
+        signal.open();
+    }
+
+    private ResponseCallback newAttemptCallback(final int attempt, final ConditionVariable signal) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(byte[] data) {
                 LogUtils.i("---onSuccess ---");
-                status = "0";
-                if (readySignal != null) {
-                    readySignal.open();
-                }
+                finishAttempt(attempt, signal, "0");
             }
 
             @Override
@@ -167,29 +247,20 @@
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.i("onFailed : " + errorCode);
-                if (readySignal != null) {
-                    readySignal.open();
-                }
-                // Setting "1" after opening the signal does not change the result for transceive,
-                // which rejects any status other than "0".
-                status = "1";
-            }
-        });
-    }
-
-    /**
-     * connect must have been called first. Without it, status is null, and the method returns 1201
-     * without blocking.
+                finishAttempt(attempt, signal, "1");
+            }
+        };
+    }
+
+    /**
+     * connect or connectAsync must have been called first. Without it, status is null, and the
+     * method returns 1201 without blocking.
      */
     public CommResult transceive(byte command, byte[] payload) {
-        if (!"0".equals(status)) {
-            if ("2".equals(status)) {
-                // Waits up to 20 s. If the status is still not "0" after that, the result is 1201.
-                readySignal.block(20000L);
-            }
-            if (!"0".equals(status)) {
-                return new CommResult(1201, null);
-            }
+        // Waits up to 20 s in total while an attempt is connecting, following any newer attempt
+        // that replaces it. If the status is not "0" after that, the result is 1201.
+        if (!awaitConnected(20000L)) {
+            return new CommResult(1201, null);
         }
         // Frame: STX, command, 2-byte length, payload, 4-byte CRC over command..payload
         byte[] sendBuffer = new byte[payload.length + 8];
@@ -217,11 +288,10 @@
         // 307 means the server closed the link. A new connection is opened, since the old one has
         // already read its certificates, and the frame is resent once only if that succeeds.
         if (response.getReturnCode() == 307) {
-            // connect(true) replaces readySignal before the block, so the wait is on the new
-            // attempt.
+            // connect(true) runs on this thread and has normally settled status when it returns.
+            // If a newer attempt replaced it meanwhile, the wait follows that attempt instead.
             connect(true);
-            readySignal.block(20000L);
-            if ("0".equals(status)) {
+            if (awaitConnected(20000L)) {
                 response = sendAndReceive(sendBuffer, 40000L);
             }
         }
